Every call through a remote proxy waits for its response for as long as the configuration's client timeout allows, and there is no way to change that for one remote object. A slow bulk operation and a quick status check on another object get the same limit, so one of them is always wrong. Holders of a proxy should be able to give that reference its own wait limit, including waiting without limit, while every other reference keeps using the configured timeout. A limit set this way stays in the process and does not travel when the proxy is serialized.

Today, once the request is written and the connection is back in the pool, invoke reads `m.getConfiguration().getClientTimeout()` into a local `timeout`. It then calls `future.get(timeout.getTime(), timeout.getTimeUnit())` when the time is above zero, or a plain `future.get()` otherwise. So the wait limit belongs to the Modules configuration and is shared by every reference that resolves to the same Modules. Nothing on the reference itself can change it. A caller who knows that one remote method legitimately takes minutes has two choices, and both are bad. They can raise the limit for everything, which makes every hung call take minutes to fail. Or they can accept spurious TimeoutExceptions on the slow method.

The natural owner of a per-object limit is the UnicastRef. It is already the invocation handler of the proxy and it holds the per-reference state: address, object id, bind name, client id. I will give it a field that overrides the configured timeout when set, and leave it null to mean "the configuration decides". I call the field `callTimeout` rather than `timeout` so it does not clash with the local `timeout` in invoke. That local keeps its name because the TimeoutException message is built from it.

The override must be transient. This class is serialized: it travels inside MarshalledObject values, and readObject rebuilds it on the receiving side. Adding a non-transient field would change the serialized form that peers exchange, and that is a wire format I must not touch. A limit also describes how patient this process is, not a property of the remote object, so it is right that it does not travel. After deserialization a transient field is null, so a received reference starts out using the configuration. The comment in readObject already explains which fields are replaced after defaultReadObject. I will extend it to say that the override stays null there.

The field is also volatile. A proxy is shared freely between threads, and one thread may set the limit while others are in the middle of calls. invoke reads the field once into a local, so a single call sees one consistent value even if the setter runs concurrently.

Users hold proxies, not references. DynamicExporter returns `ref.createProxy()` cast to the remote interface, and NettyWebSocketsTransport builds UnicastRefs the same way, so application code probably never sees a UnicastRef directly. A setter on the reference alone would be unreachable in practice. I add a static `getRef(Object proxy)` that checks `Proxy.isProxyClass` and that the invocation handler is a UnicastRef, and returns it. Anything else gets an IllegalArgumentException naming the class. The result of `Proxy.getInvocationHandler` is held as an Object and tested with instanceof, so no new import is needed. I also considered a method that returns a fresh proxy bound to a copy of the reference with a different limit. That would mean duplicating all the constructor arguments and would give two proxies that compare unequal, since equals on the proxy is identity. Mutating the one reference is simpler and matches how people actually hold these proxies.

The setter accepts null to clear the override and go back to the configuration. It rejects a negative time. The existing wait code tests `getTime() > 0`, so a negative value would silently mean "wait forever", which is almost certainly a mistake when someone sets it deliberately. A zero is accepted and means "wait without limit". That is the same meaning zero already has in the configuration, so an override of zero can lift the configured limit for one reference. I keep the `> 0` test itself unchanged, so the configured path behaves exactly as before, including any non-positive value it may contain.

In invoke the only logic change is how `timeout` is chosen: the override if it is non-null, otherwise `m.getConfiguration().getClientTimeout()` as before. Everything after that stays as it is. That includes the removal of the pending entry from the ClientResultSet on timeout, the TimeoutException text "No response to ... within ...", which now prints whichever TimeSpan was used, and the exception mapping. The comment there with the 30 SECONDS example becomes partly wrong, because the limit no longer always comes from the configuration, so I rewrite it to describe both sources.

Two examples. Suppose the configuration says 30 SECONDS and nothing is set on the reference. Today the call waits 30 s, and it still does because `callTimeout` is null. Now suppose `getRef(proxy).setCallTimeout(...)` is given a TimeSpan of 2 seconds. Today that is impossible and the call waits 30 s; with the change it waits 2 s and then throws TimeoutException with the 2 seconds span in its message. Second case: the configuration is at its default of 0 and a reference is given 5 seconds. Today that reference waits forever on a lost response; afterwards it gives up after 5 s and drops the pending entry so a late response completes nothing.

One-way calls go through the same wait. Their future is completed by `sendOneWay`, so the override also bounds how long a one-way call waits for its write to finish. That is consistent with how the configured limit treats them today.

Object methods never reach the timeout code, because invoke answers equals, hashCode and toString before touching Modules. Setting a limit therefore has no effect on them, which is correct. Nested references unmarshalled from a response are new UnicastRef instances and start with no override. The limit deliberately does not spread to objects returned by reference, because their methods may have quite different costs.

The class javadoc describes what a reference is and does. I add a sentence saying that a reference may carry its own wait limit that stays in this process, so the option is discoverable where people read about the proxy.

A test should pin down several things. `getRef` returns the very handler passed to `Proxy.newProxyInstance` by `createProxy`, and it rejects a plain object and a proxy with a foreign handler. `setCallTimeout` with a negative time throws, while zero and null are accepted. With a configured limit and a shorter override, a call whose response never arrives fails with TimeoutException after roughly the override, not the configured limit. After clearing the override with null, the configured limit applies again. Finally, a reference serialized and read back through `unmarshal` has no override, even though the original had one.

Nothing callers rely on changes. The constructor signature, `unmarshal`, `getCurrentClientSideId` and `createProxy` keep their shapes and behaviour. RMIServerHandler's call to `unmarshal` with a null client id and InitClientChannelHandler's use of the thread local are unaffected.

@@ -40,7 +40,9 @@
  * Reference to a remote object, and the invocation handler of its proxy: a call becomes a Request
  * sent on a connection of the client's pool, and the caller waits for its Response. When a
  * reference is unmarshalled on a client it takes that client's Modules and id, so the objects a
- * call returns by reference are called through the same connections.
+ * call returns by reference are called through the same connections. A reference may also carry
+ * its own limit on how long a call waits for its response; that limit stays in this process and is
+ * not serialized with the reference.
  */
 public class UnicastRef extends RemoteRef {
 
@@ -71,6 +73,12 @@
 	 * to Modules.getInstance() when invoked.
 	 */
 	private transient Modules modules;
+	/**
+	 * Overrides the configured client timeout for calls through this reference when set; null
+	 * means the configuration decides. Transient so that the serialized form stays as it is, and
+	 * volatile because it may change while other threads call through the proxy.
+	 */
+	private transient volatile TimeSpan callTimeout;
 
 	/**
 	 * @param objectID the id of the remote object, or null to reach the object bound under bindName
@@ -92,6 +100,23 @@
 	 */
 	public static ThreadLocal<UUID> getCurrentClientSideId() {
 		return currentClientSideId;
+	}
+
+	/**
+	 * Returns the reference behind a proxy made by createProxy, so that callers holding only the
+	 * proxy can adjust it.
+	 *
+	 * @throws IllegalArgumentException if the object is not a proxy whose handler is a UnicastRef
+	 */
+	public static UnicastRef getRef(final Object proxy) {
+		if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+			throw new IllegalArgumentException("Not a remote proxy: " + (proxy == null ? null : proxy.getClass().getName()));
+		}
+		final Object handler = Proxy.getInvocationHandler(proxy);
+		if (!(handler instanceof UnicastRef)) {
+			throw new IllegalArgumentException("Not a remote proxy: " + proxy.getClass().getName());
+		}
+		return (UnicastRef) handler;
 	}
 
 	/**
@@ -122,10 +147,32 @@
 		return Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, this);
 	}
 
+	/**
+	 * The wait limit set on this reference, or null when calls use the configured client timeout.
+	 */
+	public TimeSpan getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets how long calls through this reference wait for their response, in place of the
+	 * configured client timeout. A time of 0 waits without limit; null goes back to the
+	 * configuration. Calls already waiting keep the limit they started with.
+	 *
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setCallTimeout(final TimeSpan timeout) {
+		if (timeout != null && timeout.getTime() < 0) {
+			throw new IllegalArgumentException("Negative call timeout: " + timeout);
+		}
+		callTimeout = timeout;
+	}
+
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Null when deserialized outside unmarshal; the client id is replaced only when one is
-		// set, otherwise the serialized id stays.
+		// set, otherwise the serialized id stays. The call timeout is transient and stays null, so
+		// a received reference uses the configured timeout until one is set here.
 		modules = currentModules.get();
 		if (currentClientSideId.get() != null) {
 			clientId = currentClientSideId.get();
@@ -190,11 +237,14 @@
 			// failure, so other calls share it while this one waits.
 			pool.free(connection);
 		}
-		final TimeSpan timeout = m.getConfiguration().getClientTimeout();
+		// A limit set on this reference wins over the configured one, including a 0 that waits
+		// without limit. Read once so the whole call sees one value.
+		final TimeSpan override = callTimeout;
+		final TimeSpan timeout = (override != null) ? override : m.getConfiguration().getClientTimeout();
 		final Response response;
 		try {
-			// Example: a 30 SECONDS client timeout waits 30 s; the default of 0 waits without
-			// limit.
+			// Example: a 30 SECONDS client timeout waits 30 s unless the reference sets its own
+			// limit; a time of 0 from either source waits without limit.
 			response = (timeout.getTime() > 0) ? future.get(timeout.getTime(), timeout.getTimeUnit()) : future.get();
 		} catch (java.util.concurrent.TimeoutException e) {
 			if (results != null) {
